The pending supply order line in the session list row colors the count by assuming the number always begins at the fourth character of the formatted text. That only holds for one exact wording of the string resource. If a translation or a rewording moves the number, the wrong characters get colored. If the text is shorter than the assumed span, binding the row probably fails with an index error. The row should color the number wherever it really appears. When the number cannot be found, it should show the line uncolored rather than fail.

Today the bind builds the pending count line by formatting the delivery_check_session_ticket_count string with getPendingSupplyOrderCount(). It then sets startIndex to a fixed 3 and endIndex to the digit count plus 3, and passes content and both indices to AppFormatUtil.getColorSpan. Nothing checks that the digits are actually at those positions. The offsets are tied to one particular wording of a resource that translators or product copy can change independently of this class.

There are two ways this goes wrong. In the mild case the number sits somewhere else, and some unrelated characters get colored while the real digits stay plain. Suppose the resource read "Pending: %d" and the count were 12. The content would be "Pending: 12", and the span 3 to 5 would color "di". In the severe case the formatted text is shorter than the span. For a bare "%d" resource the content is "12" of length 2, yet the span runs from 3 to 5. getColorSpan most likely ends in a setSpan call on a spannable. That call throws IndexOutOfBoundsException for offsets past the end, so a wording change would take the whole list down during binding instead of just looking off.

The fix I want keeps today's result where today's result is right. The digits are still expected at index 3. I keep that as a named constant so the assumption is stated once instead of being buried as a literal. When content.startsWith(countText, 3) holds, the span is exactly what it is now, 3 to 3 plus the digit length. A count of 12 in a correctly worded string still colors indices 3 and 4. Only when the digits are not at the expected place does the code search with indexOf for their first occurrence. If they are not in the text at all, it returns the plain content.

I considered dropping the fixed index and always using indexOf. That would risk coloring an earlier accidental match of the same digits in a prefix. Such a match is possible in a wording that contains numbers of its own. So I check the known position first and fall back only when it fails. I also considered clamping endIndex to content.length(). That stops the crash only when the text has at least three characters, and it still colors the wrong characters, so it only hides the symptom. Wrapping the call in a try/catch around the span would also swallow the problem without coloring the right digits.

The span logic moves into a small private helper that takes the formatted content and the count's string form and returns what setText receives. This keeps the visibility branching in bindViewHolder readable and gives the fallback rules one place to live. getColorSpan's result is passed straight to setText today, so it is probably a CharSequence subtype, and returning it as CharSequence should compile. startsWith with an offset beyond the string's length simply returns false, so a short content reaches the indexOf path rather than throwing.

Edge cases: a zero count still hides the line, because that branch is unchanged. A negative count, which the != 0 test lets through, formats as something like "-5". Its string form "-5" is searched as a whole, so the minus sign is colored along with the digit, matching how the old length arithmetic treated it. A count whose digits happen to appear only inside the surrounding words would be colored there. That is the accepted cost of the fallback and only arises when the expected position is already wrong.

The comments need to follow. The inline comment above the pending count block promises a span that "starts at index 3". It should now say that index 3 is the expected place, that the number is otherwise searched for, and that the line stays uncolored if the number is missing. The class header mentions the colored count and should note that a bind no longer fails on a mismatched wording.

A test should pin three cases. The first is content with the digits at index 3, which should give a span from 3 to 3 plus the length, identical to the current behavior. The second is content "12" with countText "12", which should give a span from 0 to 2 instead of an exception. The third is content without the digits, which should return the plain text with no span.

@@ -1,7 +1,9 @@
 /*
  * Binds a show session into a list row: poster, show name, venue, time, a "not beginning" marker,
  * a title color tied to whether venue ticket supply is enabled, and a pending supply order count
- * with its number colored. Each bind with a non-null session sets the state of every view, so a
+ * with its number colored. If the formatted count text does not hold the number at the expected
+ * place, the number is colored where it is found, or the text is shown uncolored, instead of
+ * failing the bind. Each bind with a non-null session sets the state of every view, so a
  * recycled row carries nothing over. A null session changes nothing.
  */
 package com.weltavan.seller.delivery.presenter.viewholder;
@@ -19,6 +21,11 @@
 import com.weltavan.seller.delivery.entity.api.DeliverySessionEn;
 
 public class DeliverySessionViewHolder extends IRecyclerViewHolder<DeliverySessionEn> {
+
+    /**
+     * Index where the count digits are expected in the formatted pending count line.
+     */
+    private static final int PENDING_COUNT_EXPECTED_START = 3;
 
     private View notBeginningView;
     private SimpleDraweeView posterView;
@@ -70,20 +77,37 @@
 
             timeView.setText(data.getShowTime());
 
-            // A nonzero pending count is shown with its digits colored. The span starts at index 3
-            // and ends after the digits, so a count of 12 gives end 5 and colors indices 3 and 4.
+            // A nonzero pending count is shown with its digits colored. The digits are expected at
+            // index 3, so a count of 12 colors indices 3 and 4; if the text holds them elsewhere they
+            // are colored there, and if it does not hold them the line is shown uncolored.
             // A zero count hides the line.
             if (data.getPendingSupplyOrderCount() != 0) {
                 descView.setVisibility(View.VISIBLE);
+                String countText = String.valueOf(data.getPendingSupplyOrderCount());
                 String content = String.format(getString(R.string.delivery_check_session_ticket_count), data.getPendingSupplyOrderCount());
-                int startIndex = 3;
-                int endIndex = String.valueOf(data.getPendingSupplyOrderCount()).length() + 3;
-                descView.setText(AppFormatUtil.getColorSpan(content, getContext().getColor(R.color.delivery_venue_pending_ticket_num_color),
-                        startIndex, endIndex));
+                descView.setText(buildPendingCountText(content, countText));
             } else {
                 descView.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Colors the count digits inside the formatted pending count line. The digits are looked for at
+     * the expected index first and at their first occurrence otherwise. When the line does not hold
+     * them at all, it is returned uncolored, since a span outside the text would fail the bind.
+     */
+    private CharSequence buildPendingCountText(String content, String countText) {
+        int startIndex = PENDING_COUNT_EXPECTED_START;
+        if (!content.startsWith(countText, startIndex)) {
+            startIndex = content.indexOf(countText);
+        }
+        if (startIndex < 0) {
+            return content;
+        }
+        int endIndex = startIndex + countText.length();
+        return AppFormatUtil.getColorSpan(content, getContext().getColor(R.color.delivery_venue_pending_ticket_num_color),
+                startIndex, endIndex);
+    }
+
 }
